The order sheet for odd jobs lets its two selection controls disagree. After ticking the checkbox, tapping a shift selects that shift but leaves the box ticked. Unticking the box does not bring back the shift that was chosen before. Binding a second job into the same sheet leaves the earlier job's extra shift buttons, selection and tick in place, so an index past the new job's list can reach the order listener.

Each bind should start from a clean state. The checkbox and the shifts should exclude each other in both directions. Callers should be able to ask for the chosen shift entry directly instead of indexing the job list themselves.

The sheet holds three fixed radio buttons, mRbWhiteWork, mRgCenterWork and mRgEvenWork, inside mRgSelectWorkTime, plus the mCbObey checkbox. Both controls report to this class. The RadioGroup callback maps the checked id to 0, 1 or 2 in selectWorkTime. The CompoundButton callback, when the box is ticked, clears the group with the group listener detached and sets selectWorkTime to -1. Unticking the box does nothing, and its javadoc says so.

The first gap is one-way exclusion. Ticking the box clears the shifts, but picking a shift never unticks the box. Take a job with shifts 白班 and 晚班 and cost_accounting_type "1". The user ticks the box, so selectWorkTime is -1 and no shift is checked. Then the user taps 晚班. The group fires with rg_center_work, selectWorkTime becomes 1, and the box still shows a tick. The order button passes 1 to the listener while the sheet shows two contradictory choices. After this change, the same tap sets selectWorkTime to 1 and silently unticks the box, so the screen matches the value that is sent.

The second gap is the reverse direction. Unticking the box leaves selectWorkTime at -1 and nothing checked. For types "1" and "3", the next tap on the order button then shows the "请选择干活时间" toast, even though the user had chosen a shift a moment earlier. I want unticking to restore the shift that was checked before the tick. That needs a small piece of memory, lastSelectedWorkTime. The group callback updates it whenever a real shift is chosen. Ticking the box leaves it alone.

The third gap is rebinding. setOddJobWorkTime only ever sets buttons to VISIBLE and never hides any. Both activities create the popup and call setOddJobWorkTime once, which is fine today. But nothing in the class stops a second call. Suppose it binds three shifts and then a job with only one. The old code leaves mRgCenterWork and mRgEvenWork visible with the old job's text and backgrounds. Its reverse performClick chain then clicks all three, ending on index 0. The user can still tap the stale third button and send 2 for a job whose job_time list has one entry. Any caller that does getJob_time().get(selectWorkTime) would then fail.

I fix this by resetting at the start of every bind. The reset unticks the box with its listener detached and clears the group with its listener detached, using the same detach-and-reattach pattern the checkbox callback already uses. It sets every shift button to GONE and puts both selectWorkTime and lastSelectedWorkTime back to -1. GONE is probably how the layout hides the unused slots before the first bind, since the existing code only ever makes them VISIBLE. That still has to be checked against the layout. If the layout used INVISIBLE, the spacing of the row on a second bind would differ slightly, but the selection logic would not.

To make the loop and the reset work over the same three slots, I keep them in a RadioButton array, mShiftButtons, built in the constructor right after the views are found. The fill loop then runs from 0 to the smaller of the list size and the array length. It writes text, background and visibility through mShiftButtons[i] instead of repeating the same three statements under an i == 0, 1, 2 ladder. Entries after the third are still ignored, as before, so a four-shift job shows the same three buttons it shows now. The existing comment about the first three entries stays true.

The shift-name-to-drawable mapping moves into a helper, getShiftBackground. It takes the name and a fallback and returns the fallback for an unknown name. Passing the previous drawableBg as the fallback keeps the current quirk exactly: an unknown name reuses the previous entry's background, or the day-shift background for the first entry. I keep the comment describing that. It is odd, but changing it is not what this task is about.

For preselection I drop the three performClick calls and call mRgSelectWorkTime.check with the first slot's id. After the reset, nothing is checked, so check always fires the group callback, which sets selectWorkTime to 0 and lastSelectedWorkTime to 0. That is the same end state as the old chain, which always finished on mRbWhiteWork whenever the list was non-empty. It avoids firing up to three click sounds and accessibility events for a selection the user never made. It also no longer clicks stale buttons. The constructor comment that both listeners must be set before setOddJobWorkTime runs is still accurate, because check relies on the group listener.

I considered the alternative the code seems to suggest: generating RadioButtons dynamically from job_time so that any number of shifts fits. Its styling lives in the layout, though, and this class has no way to copy it faithfully. I also considered adding a second parameter to onOddJobSingleOrderListener to pass the chosen Job_time. Both activities implement that interface with anonymous classes, so any change to its signature would break them. Instead I add a public getter, getSelectedJobTime. It returns the Job_time at selectWorkTime from the list bound last, or null when no shift is chosen, the index is out of range, or nothing has been bound. Callers keep receiving the same int in onOddJobSingleOrder and can adopt the getter when they like.

For the group callback, I keep the if/else ladder on ids and add an else branch that returns early. An id outside the three buttons, such as -1 from a clearCheck, then still leaves selectWorkTime untouched, as its javadoc promises. For a real shift, the callback records lastSelectedWorkTime. If the box is ticked, it unticks it with the checkbox listener detached, so the unticking does not trigger the restore path. I extend the javadoc to say that choosing a shift unticks the box.

In the checkbox callback, the ticked branch stays as it is. The new else branch restores lastSelectedWorkTime by calling check on that slot's id, but only when the index is within the array and that button is visible. After a rebind to a job with no shifts, lastSelectedWorkTime is -1 and nothing is restored. The check call re-enters the group callback, which sets selectWorkTime and finds the box already unticked, so there is no loop. The javadoc sentence "unchecking it restores nothing" becomes false, so I rewrite it to describe the restore.

There are some edge cases. A job with a null or empty job_time now ends up with all three buttons GONE and selectWorkTime at -1. Before, the buttons kept whatever the layout gave them, and for types "1" and "3" the order button showed the toast. For other types it passed -1, and the new code does the same. A tick followed by an untick with no shift ever chosen restores nothing, because lastSelectedWorkTime is -1. The order-button validation, the date text with hyphens turned into dots, and the listener-null guard stay as they are.

A test should pin down several things. Binding three shifts and then one leaves only the first button visible and selectWorkTime at 0. Tick, tap 晚班, and the box reads unticked with selectWorkTime 1. Tick, then untick, and selectWorkTime returns to its previous value. getSelectedJobTime returns null after ticking and the right entry after choosing a shift. A four-entry list still shows three buttons, and an unknown shift name inherits the previous background.

@@ -55,6 +55,19 @@
      */
     private String cost_accounting_type;
     private onOddJobSingleOrderListener mOnOddJobSingleOrderListener;
+    /**
+     * The shift slots in list order; slot i shows the job_time entry with index i.
+     */
+    private RadioButton[] mShiftButtons;
+    /**
+     * The shifts bound by the last call to setOddJobWorkTime, or null before the first call.
+     */
+    private List<Job_time> mJobTimes;
+    /**
+     * The shift chosen before the checkbox was ticked, so that unticking it can bring it back;
+     * -1 when there is none.
+     */
+    private int lastSelectedWorkTime = -1;
 
     public OddJobOrderPopWindow(Context context) {
         super(context);
@@ -71,6 +84,7 @@
         mRgEvenWork = (RadioButton) mMenuView.findViewById(R.id.rg_even_work);
         mRgSelectWorkTime = (RadioGroup) mMenuView.findViewById(R.id.rg_select_work_time);
         mTvImmediatelyOrder = (TextView) mMenuView.findViewById(R.id.tv_immediately_order);
+        mShiftButtons = new RadioButton[]{mRbWhiteWork, mRgCenterWork, mRgEvenWork};
         // Both listeners must be set before setOddJobWorkTime runs, because the preselection in
         // that method relies on them to update selectWorkTime.
         mRgSelectWorkTime.setOnCheckedChangeListener(this);
@@ -125,63 +139,85 @@
         this.mOnOddJobSingleOrderListener = mOnOddJobSingleOrderListener;
     }
 
+    /**
+     * Returns the job_time entry of the chosen shift, or null when no shift is chosen.
+     */
+    public Job_time getSelectedJobTime() {
+        if (mJobTimes == null || selectWorkTime < 0 || selectWorkTime >= mJobTimes.size()) {
+            return null;
+        }
+        return mJobTimes.get(selectWorkTime);
+    }
+
     public void setOddJobWorkTime(OddJobDetailBean oddJobDetailBean) {
         // The start and end dates get every hyphen replaced by a dot and are joined with " - ".
         mTvTime.setText(oddJobDetailBean.getStart_date().replaceAll("-", ".") + " - " + oddJobDetailBean.getEnd_date().replaceAll("-", "."));
         cost_accounting_type = oddJobDetailBean.getCost_accounting_type();
+        // A second bind must not keep the previous job's shifts, choice or ticked checkbox.
+        resetWorkTimeSelection();
+        mJobTimes = oddJobDetailBean.getJob_time();
         // Each of the first three job_time entries fills one radio button with its shift name and
         // its start-end hours on two lines; entries after the third are ignored.
-        if (oddJobDetailBean.getJob_time() != null && oddJobDetailBean.getJob_time().size() > 0) {
+        if (mJobTimes != null && mJobTimes.size() > 0) {
             // The background persists across iterations, so a shift name that matches none of the
             // five known shifts reuses the previous entry's background, or the day-shift one for
             // the first entry.
             int drawableBg = R.drawable.rg_row_work_white;
-            for (int i = 0; i < oddJobDetailBean.getJob_time().size(); i++) {
-                List<Job_time> job_time = oddJobDetailBean.getJob_time();
-                // Maps the shift name (day, early, middle, evening or night shift) to its coloured
-                // background.
-                if ("白班".equals(job_time.get(i).getWork_shift())) {
-                    drawableBg = R.drawable.rg_row_work_white;
-                } else if ("早班".equals(job_time.get(i).getWork_shift())) {
-                    drawableBg = R.drawable.rg_row_early_work;
-                } else if ("中班".equals(job_time.get(i).getWork_shift())) {
-                    drawableBg = R.drawable.rg_row_work_center;
-                } else if ("晚班".equals(job_time.get(i).getWork_shift())) {
-                    drawableBg = R.drawable.rg_row_work_even;
-                } else if ("夜班".equals(job_time.get(i).getWork_shift())) {
-                    drawableBg = R.drawable.rg_row_work_night;
-                }
-                if (i == 0) {
-                    mRbWhiteWork.setText(job_time.get(i).getWork_shift() + "\n" + job_time.get(i).getStart_time() + "-" + job_time.get(i).getEnd_time());
-                    mRbWhiteWork.setBackgroundResource(drawableBg);
-                    mRbWhiteWork.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    mRgCenterWork.setText(job_time.get(i).getWork_shift() + "\n" + job_time.get(i).getStart_time() + "-" + job_time.get(i).getEnd_time());
-                    mRgCenterWork.setBackgroundResource(drawableBg);
-                    mRgCenterWork.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    mRgEvenWork.setText(job_time.get(i).getWork_shift() + "\n" + job_time.get(i).getStart_time() + "-" + job_time.get(i).getEnd_time());
-                    mRgEvenWork.setBackgroundResource(drawableBg);
-                    mRgEvenWork.setVisibility(View.VISIBLE);
-                }
+            int count = Math.min(mJobTimes.size(), mShiftButtons.length);
+            for (int i = 0; i < count; i++) {
+                Job_time jobTime = mJobTimes.get(i);
+                drawableBg = getShiftBackground(jobTime.getWork_shift(), drawableBg);
+                RadioButton shiftButton = mShiftButtons[i];
+                shiftButton.setText(jobTime.getWork_shift() + "\n" + jobTime.getStart_time() + "-" + jobTime.getEnd_time());
+                shiftButton.setBackgroundResource(drawableBg);
+                shiftButton.setVisibility(View.VISIBLE);
             }
-            // Clicks run from the last slot back to the first, so the final state leaves the first
-            // visible shift checked and selectWorkTime at its index, normally 0.
-            if (mRgEvenWork.getVisibility() == View.VISIBLE) {
-                mRgEvenWork.performClick();
-            }
-            if (mRgCenterWork.getVisibility() == View.VISIBLE) {
-                mRgCenterWork.performClick();
-            }
-            if (mRbWhiteWork.getVisibility() == View.VISIBLE) {
-                mRbWhiteWork.performClick();
-            }
-        }
+            // Nothing is checked after the reset, so this always reaches the group listener and
+            // leaves selectWorkTime at 0.
+            mRgSelectWorkTime.check(mShiftButtons[0].getId());
+        }
+    }
+
+    /**
+     * Maps the shift name (day, early, middle, evening or night shift) to its coloured
+     * background, or returns fallback for any other name.
+     */
+    private int getShiftBackground(String workShift, int fallback) {
+        if ("白班".equals(workShift)) {
+            return R.drawable.rg_row_work_white;
+        } else if ("早班".equals(workShift)) {
+            return R.drawable.rg_row_early_work;
+        } else if ("中班".equals(workShift)) {
+            return R.drawable.rg_row_work_center;
+        } else if ("晚班".equals(workShift)) {
+            return R.drawable.rg_row_work_even;
+        } else if ("夜班".equals(workShift)) {
+            return R.drawable.rg_row_work_night;
+        }
+        return fallback;
+    }
+
+    /**
+     * Unticks the checkbox, clears and hides every shift slot and forgets any choice, without
+     * firing either listener.
+     */
+    private void resetWorkTimeSelection() {
+        mCbObey.setOnCheckedChangeListener(null);
+        mCbObey.setChecked(false);
+        mCbObey.setOnCheckedChangeListener(this);
+        mRgSelectWorkTime.setOnCheckedChangeListener(null);
+        mRgSelectWorkTime.clearCheck();
+        mRgSelectWorkTime.setOnCheckedChangeListener(this);
+        for (RadioButton shiftButton : mShiftButtons) {
+            shiftButton.setVisibility(View.GONE);
+        }
+        selectWorkTime = -1;
+        lastSelectedWorkTime = -1;
     }
 
     /**
      * Called by the RadioGroup; an id that is not one of the three buttons, such as -1 after
-     * clearCheck, leaves selectWorkTime unchanged.
+     * clearCheck, leaves selectWorkTime unchanged. Choosing a shift unticks the checkbox.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -191,12 +227,22 @@
             selectWorkTime = 1;
         } else if (checkedId == R.id.rg_even_work) {
             selectWorkTime = 2;
+        } else {
+            return;
+        }
+        lastSelectedWorkTime = selectWorkTime;
+        if (mCbObey.isChecked()) {
+            // Detached so that unticking here does not restore a shift over the one just chosen.
+            mCbObey.setOnCheckedChangeListener(null);
+            mCbObey.setChecked(false);
+            mCbObey.setOnCheckedChangeListener(this);
         }
     }
 
     /**
      * Checking the box clears any shift choice and sets selectWorkTime to -1, so a later order
-     * request is rejected for types "1" and "3"; unchecking it restores nothing.
+     * request is rejected for types "1" and "3"; unchecking it checks again the shift that was
+     * chosen before, if its slot is still shown.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -207,6 +253,10 @@
             mRgSelectWorkTime.clearCheck();
             mRgSelectWorkTime.setOnCheckedChangeListener(this);
             selectWorkTime = -1;
+        } else if (lastSelectedWorkTime >= 0 && lastSelectedWorkTime < mShiftButtons.length
+                && mShiftButtons[lastSelectedWorkTime].getVisibility() == View.VISIBLE) {
+            // The group listener sets selectWorkTime back to the restored index.
+            mRgSelectWorkTime.check(mShiftButtons[lastSelectedWorkTime].getId());
         }
     }
 
